When a layout handed to this binding lacks required views, the failure names only the first one. If the background and the guideline are both absent, the second gap only comes to light after the first is fixed. Inflating with attachToParent set also leaves the refused view sitting in the parent, although the caller never gets a binding for it.

A failed bind should name every missing required view at once, and a failed inflate should leave the parent as it was. The exception type, and the message when a single view is missing, should stay the same.

The bind method looks for the background first and searches for the guideline only inside the branch where the background was found. A single variable, id, tracks the lookup in progress, and the throw at the bottom turns whatever id holds into a resource name. That shape can only ever report one view. If the background is absent, the guideline is never looked up, so the message says nothing about it either way.

The inflate method has a related problem. It builds the tree with false as the last argument, so the tree starts out detached, but then calls viewGroup.addView(root) before bind(root). If bind throws, the root is already a child of viewGroup. A caller that catches the exception, perhaps to show a fallback, has a parent holding a view it has no binding for. Both problems concern what a refused layout leaves the caller with, so I treat them together.

For the report, I run both lookups unconditionally, collect the ids that came back null, and decide once afterwards. I could keep the nested ifs and search for the guideline again in a failure branch, but then the guideline lookup would stand in two places that have to agree. A short list of missing ids keeps one lookup per view, and the order of the lookups gives the order of the names. It costs a small ArrayList on every successful bind, which is negligible beside inflating a layout.

I keep NullPointerException and the existing prefix, "Missing required view with ID: ", and join several names with a comma and a space. Switching to a plural wording for two names would read slightly better, but it would add a second text for anyone matching on the prefix. With one missing view the message comes out exactly as it does now, since the separator is only written from the second name onwards.

The casts need care, because looking up both views unconditionally could change which exception wins. Today a background of the wrong type throws ClassCastException before the guideline is considered, and I keep that cast at the lookup. Today a missing background yields the NullPointerException even if the guideline id belongs to some other kind of view, because that view is never reached. If I cast the guideline right at its lookup, that case would turn into a ClassCastException. So I hold it as a plain View and cast it only after the missing check has passed. A guideline of the wrong type next to a proper background still fails with ClassCastException.

Take a ConstraintLayout with neither child, and suppose getResourceName gives app:id/bg and app:id/line for the two ids. The present lines throw "Missing required view with ID: app:id/bg", and the new ones throw "Missing required view with ID: app:id/bg, app:id/line". If only the guideline is absent, both versions give "Missing required view with ID: app:id/line". If that empty layout goes through inflate with attachToParent true and a parent that has two children, the parent ends up with three children today and keeps its two afterwards.

For inflate, binding first and attaching second is enough. The alternative is to catch the exception and remove the view again, but that briefly exposes the view to the parent and needs cleanup code for something that need not happen. The bind lookups start from the inflated root itself, so they do not depend on the parent. On success the root is still added through the same addView call, and the same kind of binding is returned. The one difference there is that the parent receives the view just after binding instead of just before, which I expect no caller to depend on.

Tests should pin the message for each single missing view and for both together, including the order of the names. They should also check that a missing background beside a wrongly typed guideline still gives NullPointerException. For inflate, I want one case where bind fails with attachToParent true and the parent's child count is unchanged, and one where it succeeds and the root's parent is viewGroup. The class header describes reporting the first missing id, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a ConstraintLayout root, a required background ImageView and a required
  * Guideline. The root also serves as contentLayout, so one view is reachable through both getRoot
- * and that field. inflate builds the tree detached and passes it to bind, which checks the two
- * children in order and throws, naming the first missing id, when either is absent.
+ * and that field. inflate builds the tree detached, passes it to bind and attaches it only once
+ * bind has accepted it. bind looks for both children before it decides, and throws a single
+ * exception naming every missing id, background first, when either is absent.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -45,29 +49,48 @@
         // The parent is passed so the root's layout parameters fit it, whether or not it is
         // attached.
         View root = layoutInflater.inflate(ResourceIdsPrimary.layoutGuideline, viewGroup, false);
+        // Bound before it is attached, so a tree that bind refuses never reaches the parent.
+        GuidelineBinding3 binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GuidelineBinding3 bind(View view) {
         // Unlike the other bind methods here, the root is cast before any lookup. A root of
         // another type throws ClassCastException before any child is searched.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = ResourceIds.guidelineBackground;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.guidelineLine;
-            // A Guideline is a child view of its ConstraintLayout, so it is found like any other
-            // child.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                // The same object is passed twice, so contentLayout and rootView always refer to
-                // one view.
-                return new GuidelineBinding3(constraintLayout, constraintLayout, imageView, guideline);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.guidelineBackground);
+        if (imageView == null) {
+            missingIds.add(ResourceIds.guidelineBackground);
+        }
+        // A Guideline is a child view of its ConstraintLayout, so it is found like any other
+        // child. It stays a plain View until the check below, so a missing background is reported
+        // even when this id belongs to a view of another type.
+        View guidelineView = ViewBindings.findChildViewById(view, ResourceIds.guidelineLine);
+        if (guidelineView == null) {
+            missingIds.add(ResourceIds.guidelineLine);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The same object is passed twice, so contentLayout and rootView always refer to one view.
+        return new GuidelineBinding3(constraintLayout, constraintLayout, imageView, (Guideline) guidelineView);
+    }
+
+    /**
+     * Names the missing ids in the order given, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
